The invite result cannot tell a response that reports zero invitations sent from one that says nothing about sent. Both read back as 0, and re-encoding quietly drops an explicit 0. Code that needs to know whether the server actually reported a count has no way to ask.

The value should remember whether sent was present. Callers should be able to check that, get a fallback when it is absent, and build instances either with or without a value. An explicitly present 0 should survive a decode and re-encode round trip.

Today the class holds a single public int, sent, and a constructor that takes a bitmask seen next to the value. When bit 0 of seen is clear, the constructor discards the passed value and stores 0. When it is set, it stores the value. After that the mask is thrown away. Nothing on the instance records whether sent came from the input or was filled in, so the header comment is accurate when it says a missing element and an explicit 0 decode to the same value.

The serializer already does the hard part of telling the two cases apart. deserialize keeps a local seen that starts at 0 and becomes 1 only when decodeElementIndex yields index 0 and decodeIntElement is called. It passes that flag straight to the constructor. The information exists at the moment of construction. It is simply not kept. On the way out, serialize writes the element only when shouldEncodeDefaults is true or sent is not 0. An instance decoded from input that explicitly carried sent as 0 therefore loses the element on re-encoding unless the encoder asks for defaults.

That is the need. A caller handling an invite result may want to treat "the server said zero were sent" differently from "the server did not report a count", for example to show a count only when one was given. Today the best it can do is compare with 0, which merges the two. The fix that rests on this class's own job is to carry the presence bit into the instance. Then the serializer, which is the only place that knows it, hands it over intact.

I considered widening sent to a nullable Integer, or adding a sentinel such as -1 for absent. Both change the public field that other code may read as a plain int. Every existing reader of sent would need to change, and a sentinel would collide with any real negative value. Keeping sent as an int that still reads 0 when absent preserves every current reading. A private boolean next to it answers the new question.

So the instance gains a private final sentSet, assigned in the existing two-int constructor from (seen & 1) != 0. Because both fields are final and the constructor returns early in the absent branch, I assign sentSet first and then branch on it. Every path through the constructor then sets both fields exactly once. The signature of that constructor stays the same, since deserialize calls it. Elsewhere in the program, sibling Out classes are reached through their $serializer INSTANCE, so I leave INSTANCE, the descriptor and the constructor shape alone.

On the public side I add hasSent, which returns the bit, and sentOr, which returns sent when present and the given fallback otherwise. sentOr is the natural companion. Once absence is observable, the common use is "the reported count, or my own default". Writing that by hand at each call site around hasSent is noise. For building values I add two static factories. withSent marks the value as explicit even when it is 0. withoutSent produces the absent form. Callers then do not have to know the bitmask convention of the constructor to say which one they mean. The factories simply call the constructor with seen 1 or 0, so there is one place where the rules live.

serialize changes its condition from encodeDefaults || sent != 0 to encodeDefaults || out.hasSent(). This is not a narrower test. The constructor forces sent to 0 whenever the bit is clear, so a non-zero sent always implies hasSent is true. The old sent != 0 case is fully covered, and the only newly written case is an explicitly present 0. Nothing that was written before stops being written. The descriptor still marks sent as optional, and the element name and index 0 are unchanged. Anything that reads the output decodes it exactly as before: an explicit 0 element and a missing element still both produce sent equal to 0 on the reading side. The difference is only that the reader can now ask hasSent.

Two inputs show the effect. For input with no sent element, deserialize ends with seen 0 and sent 0. Today that gives sent 0, and re-encoding without defaults writes an empty structure. With the new lines it still gives sent 0 and still writes an empty structure, but hasSent returns false and sentOr(7) returns 7. For input that carries sent with value 0, deserialize ends with seen 1 and sent 0. Today the instance is indistinguishable from the previous one and re-encodes as an empty structure. With the new lines hasSent returns true, sentOr(7) returns 0, and serialize calls encodeIntElement(0, 0, descriptor), so the element survives the round trip. Input with sent 5 behaves as before: sent 5, written back as 5, and hasSent is true.

Edge cases are few. A caller that used the two-int constructor with seen 1 and sent 0 now gets the element written where before it was dropped. That is the intended meaning of setting the bit, and callers wanting the old omission can pass seen 0 or use withoutSent. Bits in seen other than bit 0 are still ignored, because the test remains a mask with 1. When shouldEncodeDefaults is true, an absent sent is written as 0, exactly as today, since the absent value is still 0. deserialize itself needs no logic change. It already computes seen correctly, and I only note next to the return that seen now travels into the instance.

The comments have to follow. The header's claim that missing and explicit 0 decode to the same value becomes half true: the sent field is the same, but the instance differs. I rewrite the header to describe the presence bit and the new output rule. The constructor comment gains a mention of hasSent. The comment in serialize about which values are written must say that an explicit 0 is written, and that only an absent sent is skipped when defaults are off. The note about the index, value, descriptor argument order of encodeIntElement stays, since that call is untouched.

A test should pin down the round trip in both directions. Decoding an empty structure should give hasSent false and re-encode to an empty structure. Decoding sent 0 should give hasSent true and re-encode with the element present. Decoding sent 5 should re-encode with 5. It should also check that withSent(0) serializes the element and withoutSent() does not, that sentOr returns the fallback only for the absent form, and that with shouldEncodeDefaults true both forms write sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional int, sent, for kotlinx.serialization. The nested $serializer reads at most
  * one known element into a local, records whether it appeared in seen, and lets the constructor
- * fill in 0 when it did not. serialize drops sent when it equals that default 0 unless the encoder
- * asks for defaults, so a missing element and an explicit 0 decode to the same value.
+ * fill in 0 when it did not. The constructor keeps that bit, so hasSent tells an explicit 0 from
+ * a missing element even though sent reads 0 in both cases. serialize writes sent whenever it was
+ * present, including an explicit 0, and drops it only when it was absent and the encoder does not
+ * ask for defaults.
  */
 package ca.elrilia.app;
 
@@ -23,15 +25,39 @@
 public final class GroupsKt$invite$Out {
     public static final InviteOutSerializer Companion = new InviteOutSerializer();
     public final int sent;
+    // true when sent was present in the input or set through withSent
+    private final boolean sentSet;
 
     // seen holds one bit per field that was present in the input
     public GroupsKt$invite$Out(int seen, int sent) {
-        // With seen = 0 the field becomes 0, the same default that serialize leaves out.
-        if ((seen & 1) == 0) {
+        // With seen = 0 the field becomes 0, the same default that serialize leaves out,
+        // and hasSent reports false.
+        this.sentSet = (seen & 1) != 0;
+        if (!this.sentSet) {
             this.sent = 0;
             return;
         }
         this.sent = sent;
+    }
+
+    // An instance whose sent is explicit, so serialize writes it even when it is 0.
+    public static GroupsKt$invite$Out withSent(int sent) {
+        return new GroupsKt$invite$Out(1, sent);
+    }
+
+    // An instance without sent; it reads as 0 and serialize leaves the element out.
+    public static GroupsKt$invite$Out withoutSent() {
+        return new GroupsKt$invite$Out(0, 0);
+    }
+
+    // Whether sent was present, as opposed to filled in with the default 0.
+    public boolean hasSent() {
+        return sentSet;
+    }
+
+    // sent when it was present, otherwise the given fallback.
+    public int sentOr(int fallback) {
+        return sentSet ? sent : fallback;
     }
 
     @HiddenApi
@@ -76,6 +102,7 @@
                 running = 0;
             }
             input.endStructure(descriptor);
+            // seen travels into the instance, so hasSent can tell an explicit 0 from a missing element.
             return new GroupsKt$invite$Out(seen, sent);
         }
 
@@ -84,9 +111,10 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor), descriptor);
             boolean encodeDefaults = output.shouldEncodeDefaults();
             int sent = out.sent;
-            // For sent = 5 the element is written; for sent = 0 it is skipped unless
-            // shouldEncodeDefaults returns true.
-            if (encodeDefaults || sent != 0) {
+            // For sent = 5 or an explicit sent = 0 the element is written; an absent sent is
+            // skipped unless shouldEncodeDefaults returns true. A non-zero sent is always present,
+            // because the constructor forces an absent sent to 0.
+            if (encodeDefaults || out.hasSent()) {
                 // The argument order here is index, value, descriptor, unlike the descriptor-first
                 // string element calls in the sibling classes.
                 output.encodeIntElement(0, sent, descriptor);
